The resource summary screen is checked with a single set of extras, and its back tap is never exercised. With one data set, a view whose text were fixed in the layout, or fed from the wrong extra, could still pass as long as the strings happened to match. The today screen's back tap is covered but the summary's is not, although the file's own header promises both. The summary should be checked with a second, clearly different set of values and for its back tap. This makes the extras-to-views mapping and the navigation actually pinned down.

The summary test builds an Intent with four string extras, "raName", "raState", "raType" and "raIp", plus the int "rType" set to 1. It launches MaintenanceLitteActivity with Robolectric and compares the text of five views and the title against those values. Every expected string except the title comes from exactly one literal in the same method: "东区主干光缆", "在用", "光缆" and "10.0.0.9". Both tv_asset_number and tv_asset_mac are expected to read "光缆", the raType value.

That is a weak check for a screen whose whole job is to copy extras into views. With only one data set, the test cannot tell a view that reads its extra from one that carries the same string as fixed layout text, or from one fed by another extra that happens to hold an equal value. A second case whose values differ completely from the first shows that each view follows its input. If tv_asset_name still read "东区主干光缆" when the intent carried "西区接入交换机", the second case would fail while the first passed.

The header comment says each test checks how its screen reacts to the back tap or a refresh. The today test taps titlebar_ll_left and asserts isFinishing(). The summary test checks the title text in titlebar_tv_title but never taps back. The summary probably uses the same title bar layout as the today screen, since it has the same title view id. So the same tap and isFinishing() check is the natural way to cover its navigation. If the summary did not wire the left item, the new case would show it.

Three tests would each need to build the same Intent. Copying the long putExtra chain three times would bury the values that matter. I put the Intent and the Robolectric setup into a private static helper that takes the four strings and returns the started activity. The helper always passes "rType" as 1, exactly as today. I keep it fixed rather than making it a parameter because nothing here shows what another value would change in the summary. A case that varied it would be guessing at behaviour. The helper's doc comment states that rType stays 1 so nobody reads more into it.

The existing test keeps its name, its comment and all six assertions. Only its setup moves into the helper, so no check is dropped or loosened. The helper sits at the end of the class so the tests stay in the order the header describes them.

For the second data set I choose "西区接入交换机", "停用", "交换机" and "192.168.1.20". None of these equals any value in the first set. The mapping the existing test encodes carries over unchanged. tv_asset_type shows raState, tv_asset_number and tv_asset_mac both show raType, and tv_asset_ip shows raIp. In the first set, "光缆" is expected in both number and mac. In the second, "交换机" is expected in both. The title is still expected to be "资源资产明细", because it does not depend on the extras.

Under the present lines, launching with the second set is never tried. A layout that hard-coded "东区主干光缆" into tv_asset_name would pass the only summary test. With the new cases, the same layout would give "东区主干光缆" where "西区接入交换机" is expected, and that case would fail.

The back case opens the summary with the first set of values, since any values do. It taps titlebar_ll_left and asserts isFinishing() is true, mirroring the last two lines of the today test. It asserts nothing about the views, so a failure there points only at navigation.

The header comment lists the three screens. I extend its description of the summary to say it is opened with two different sets of values and rewrap the sentence. Its last sentence, about the back tap or a refresh, stays true and now holds for the summary too. The list fragment test, the imports and the helpers from Screens and Host are untouched. The new code uses only Intent, App, Robolectric, text, tap, assertEquals and assertTrue, all already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens three maintenance screens directly in Robolectric, each built on its own. They are the
- * today list, a resource summary filled entirely from intent extras, and the list fragment hosted
- * in a bare FragmentActivity. Each test checks only what the screen shows from its own inputs and
- * how it reacts to the back tap or a refresh.
+ * today list, a resource summary filled entirely from intent extras (opened with two different sets
+ * of values), and the list fragment hosted in a bare FragmentActivity. Each test checks only what
+ * the screen shows from its own inputs and how it reacts to the back tap or a refresh.
  */
 package com.talvevex.dianyi.mvp.maintenance;
 
@@ -44,15 +44,33 @@
     public void theResourceSummaryShowsTheValuesItIsGiven() {
         // Every value the summary shows comes from these extras. The test checks that each one
         // lands in its view, so no backend data is involved.
-        Intent intent = new Intent(App.getInstance(), MaintenanceLitteActivity.class).putExtra("raName", "东区主干光缆")
-                .putExtra("raState", "在用").putExtra("raType", "光缆").putExtra("raIp", "10.0.0.9").putExtra("rType", 1);
-        MaintenanceLitteActivity little = Robolectric.buildActivity(MaintenanceLitteActivity.class, intent).setup().get();
+        MaintenanceLitteActivity little = openSummary("东区主干光缆", "在用", "光缆", "10.0.0.9");
         assertEquals("资源资产明细", text(little, R.id.titlebar_tv_title));
         assertEquals("东区主干光缆", text(little, R.id.tv_asset_name));
         assertEquals("在用", text(little, R.id.tv_asset_type));
         assertEquals("光缆", text(little, R.id.tv_asset_number));
         assertEquals("10.0.0.9", text(little, R.id.tv_asset_ip));
         assertEquals("光缆", text(little, R.id.tv_asset_mac));
+    }
+
+    @Test
+    public void theResourceSummaryFollowsOtherValues() {
+        // A second, entirely different set of extras rules out text that is fixed in the layout:
+        // each view has to change along with the extra it shows.
+        MaintenanceLitteActivity little = openSummary("西区接入交换机", "停用", "交换机", "192.168.1.20");
+        assertEquals("资源资产明细", text(little, R.id.titlebar_tv_title));
+        assertEquals("西区接入交换机", text(little, R.id.tv_asset_name));
+        assertEquals("停用", text(little, R.id.tv_asset_type));
+        assertEquals("交换机", text(little, R.id.tv_asset_number));
+        assertEquals("192.168.1.20", text(little, R.id.tv_asset_ip));
+        assertEquals("交换机", text(little, R.id.tv_asset_mac));
+    }
+
+    @Test
+    public void theResourceSummaryGoesBack() {
+        MaintenanceLitteActivity little = openSummary("东区主干光缆", "在用", "光缆", "10.0.0.9");
+        tap(little, R.id.titlebar_ll_left);
+        assertTrue(little.isFinishing());
     }
 
     @Test
@@ -71,4 +89,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) Host.field(pull, "mListener")).onRefresh();
         assertFalse(pull.isRefreshing());
     }
+
+    /** Opens the resource summary with the given extras; rType stays 1 as in every case here. */
+    private static MaintenanceLitteActivity openSummary(String name, String state, String type, String ip) {
+        Intent intent = new Intent(App.getInstance(), MaintenanceLitteActivity.class).putExtra("raName", name)
+                .putExtra("raState", state).putExtra("raType", type).putExtra("raIp", ip).putExtra("rType", 1);
+        return Robolectric.buildActivity(MaintenanceLitteActivity.class, intent).setup().get();
+    }
 }
